The home screen can be opened with a `Bundle` through its static `startActivity(Context, Bundle)` helper, but it never reads that bundle. It always opens on the first tab. Another screen that wants to send the user straight to "discover", "circle" or "me" has no way to ask for that tab. It has to open the home screen and leave the user to tap.

Please let the launch bundle name the bottom tab to show, using the public key `tab`. Plain launches with no bundle, or a bundle without that key, must still open on the first tab as today.

Today the screen is built in `initFragment`. It begins a transaction, adds a `HomeFragment` into `R.id.home_fragment`, commits, clears the selection state of every tab with `selelctRestore`, and marks `homeTvTab1` and `homeImgTab1` as selected. The first tab is hard-wired. The static `startActivity(Context, Bundle)` helper puts the bundle into the intent under the key `"bundle"`, but nothing ever calls `getBundleExtra("bundle")`. Whatever a caller passes is dropped. So the helper hints at a way to shape how the screen opens, but that way is not wired up. Opening the screen on a chosen tab is the obvious use for it.

The switching logic already exists in `onClick`. For a given tab view it hides all fragments that were created, clears the selection, marks the chosen tab, then either adds the fragment for that tab (creating it lazily) or shows the existing one, and commits. `initFragment` is really a stripped copy of the first case of that switch.

I want to reuse `onClick` rather than write a second copy of the branching. A small private `showTab(int)` can map a tab number to the matching `LinearLayout` (`linHomeTab1` to `linHomeTab4`) and hand that view to `onClick`. Those layouts are the views whose ids the switch in `onClick` tests, so passing them in selects exactly the branch a real tap would. `onClick` itself stays as it is, including its public signature, so the tap path cannot drift from the launch path. Its fragment fields also keep their names, which matters because a test probably reaches `uCircleFramnet` through a `HomeAty`.

The alternative is to pull the body of each case out of `onClick` into `showTab` and let `onClick` call it. That is cleaner in one sense, but it rewrites about sixty lines of working code for no gain in behaviour. Calling `performClick()` on the tab view is another option. It would work, but it goes through click listeners and sound effects for what is an internal state change. Calling `onClick` directly avoids both.

`initFragment` becomes a single call: `showTab(getTabFromIntent(getIntent()))`. When the activity is created, every fragment field is still null. So the `hideAllFragment` step inside `onClick` hides nothing, and the chosen fragment is added fresh. For the first tab the outcome is identical to today: `HomeFragment` is added, and tab 1's text and image are selected. The one visible difference is that the first-tab path now also runs the `Logg.e("")` call that the click branch has. That is harmless.

Tabs need names that callers can use. I'll add the public constant `KEY_TAB = "tab"` and four int constants from `TAB_HOME = 0` to `TAB_ME = 3`, in the order of the bottom bar. The constants live next to `IS_LOGIN`, which is already the public constant on this class. In `showTab`, a `switch` maps `TAB_FIND_OUT`, `TAB_U_CIRCLE` and `TAB_ME` to tabs 2 to 4. Everything else goes to the `default` branch and tab 1. An unknown or out-of-range number therefore falls back to the home tab instead of leaving the screen with no fragment.

Reading the request needs care about missing data. Existing callers may pass a null bundle to `startActivity(Context, Bundle)`. `putExtra` accepts that, and `getBundleExtra("bundle")` then returns null. Launches like the one in StartAty use a bare `new Intent(StartAty.this, HomeAty.class)` with no extra at all. `getTabFromIntent` returns `TAB_HOME` when the intent is null or the bundle is null. Otherwise it returns `bundle.getInt(KEY_TAB, TAB_HOME)`, so a bundle that carries other keys but no tab also gets the default. All current callers keep the first tab.

Here are two examples. First, a bundle with `tab` set to 3 passed to `startActivity`. Today the bundle is ignored, the home fragment is shown and tab 1 is highlighted. Afterwards, `getTabFromIntent` yields 3 and `showTab` passes `linHomeTab4` to `onClick`. A `MeFragment` is created and added, and `homeTvTab4` and `homeImgTab4` are selected. Second, a bundle with `tab` set to 7. Today it gives the home tab. Afterwards it still gives the home tab, through the `default` branch.

The activity may also already exist when a new request arrives, if its launch mode reuses the instance. Whether it does still has to be checked in the manifest. In that case, `onCreate` does not run again and `onNewIntent` is called instead. I'll override `onNewIntent` to call `setIntent` so `getIntent()` stays current. It switches tabs only when the incoming bundle actually contains `KEY_TAB`, so a plain relaunch does not yank the user back to the first tab. If the launch mode never reuses the instance, this override is simply never called and costs nothing.

For convenience I'll add a static `startActivity(Context, int)` overload. It builds a bundle with `KEY_TAB` and delegates to the existing helper, so callers don't have to assemble the bundle themselves. It is a static overload on the same name as the existing static helper. The `Context` first parameter keeps it apart from the inherited instance `startActivity(Intent, Bundle)`, so existing call sites resolve as they do now.

Nothing else changes. The login check in `iniData` still runs after the first fragment is set up. Back-key handling, the empty `onSaveInstanceState` and the tab click behaviour all stay the same. No new imports are needed: `Intent`, `Bundle` and `Context` are already imported.

A test should pin down four cases. Launching with no extra shows `HomeFragment` with tab 1 selected. Launching with `KEY_TAB` set to `TAB_U_CIRCLE` creates `uCircleFramnet` and selects tab 3 while `mainFragment` stays null. An out-of-range value falls back to the home tab. A reused instance receiving a new intent with `TAB_ME` switches to `MeFragment` and hides the previously shown fragment.

@@ -42,6 +42,12 @@
 public class HomeAty extends MainActivity implements MainActivity.NetworkCallback {
 
     public static final int IS_LOGIN = 1010;
+    /** 启动时要显示的底部标签，放在 startActivity 传入的 bundle 中 */
+    public static final String KEY_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_FIND_OUT = 1;
+    public static final int TAB_U_CIRCLE = 2;
+    public static final int TAB_ME = 3;
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
     @Bind(R.id.home_img_tab1)
@@ -124,18 +130,29 @@
     }
 
     private void initFragment() {
-        fragmentTransaction = fragmentManager.beginTransaction();
-        if (mainFragment == null) {
-            mainFragment = new HomeFragment();
-            fragmentTransaction.add(R.id.home_fragment, mainFragment);
-
-        } else {
-            fragmentTransaction.show(mainFragment);
-        }
-        fragmentTransaction.commit();
-        selelctRestore();
-        homeTvTab1.setSelected(true);
-        homeImgTab1.setSelected(true);
+        showTab(getTabFromIntent(getIntent()));
+    }
+
+    /**
+     * 切换到指定的底部标签，效果与点击对应标签相同
+     *
+     * @param tab TAB_HOME、TAB_FIND_OUT、TAB_U_CIRCLE 或 TAB_ME，其它值显示首页
+     */
+    private void showTab(int tab) {
+        switch (tab) {
+            case TAB_FIND_OUT:
+                onClick(linHomeTab2);
+                break;
+            case TAB_U_CIRCLE:
+                onClick(linHomeTab3);
+                break;
+            case TAB_ME:
+                onClick(linHomeTab4);
+                break;
+            default:
+                onClick(linHomeTab1);
+                break;
+        }
     }
 
     /**
@@ -216,6 +233,17 @@
         // 不调用父类实现，不保存状态
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle bundle = intent.getBundleExtra("bundle");
+        if (bundle != null && bundle.containsKey(KEY_TAB)) {
+            //只有明确指定了标签才切换，避免打断用户当前所在的标签
+            showTab(getTabFromIntent(intent));
+        }
+    }
+
     private void selelctRestore() {
         homeImgTab1.setSelected(false);
         homeImgTab2.setSelected(false);
@@ -228,10 +256,35 @@
         homeTvTab4.setSelected(false);
     }
 
+    /**
+     * 从启动的 intent 中读取要显示的标签，没有指定时返回首页
+     *
+     * @param intent
+     * @return 标签序号
+     */
+    private int getTabFromIntent(Intent intent) {
+        if (intent == null) return TAB_HOME;
+        Bundle bundle = intent.getBundleExtra("bundle");
+        if (bundle == null) return TAB_HOME;
+        return bundle.getInt(KEY_TAB, TAB_HOME);
+    }
+
     public static void startActivity(Context context, Bundle bundle) {
         Intent intent = new Intent(context, HomeAty.class);
         intent.putExtra("bundle", bundle);
         context.startActivity(intent);
+    }
+
+    /**
+     * 打开首页并直接显示指定的底部标签
+     *
+     * @param context
+     * @param tab     TAB_HOME、TAB_FIND_OUT、TAB_U_CIRCLE 或 TAB_ME
+     */
+    public static void startActivity(Context context, int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_TAB, tab);
+        HomeAty.startActivity(context, bundle);
     }
 
     @Override
